The customer filter bottom sheet handles a bad set-up inconsistently. With no arguments at all it opens on an empty filter model. Without the model it crashes with a bare null pointer error, and a missing group position goes unnoticed. When the model has no group position, a tap is reported for group 0, even if the host passed another position.

Opening the sheet without its arguments, its model or its position should fail at once with an illegal-state error that says what is missing. A model without a position should report the host's position. Sheets created through newInstance must keep opening.

The sheet depends on two arguments, "model" and "position", and initArguments treats each kind of absence differently. If arguments is null, the let block is skipped and nothing complains. If the bundle exists but has no "model", the !! throws a NullPointerException without a message. If "position" is missing, getInt returns its default of 0, which looks exactly like a real first group. All three are the same programming mistake, namely a sheet that was not created through newInstance, and only one of them is noticed today.

The silent cases are made worse further down. setView replaces a null model with a fresh NewCustomerCentricFilterModel, so a sheet without arguments still gets an adapter and probably shows up blank. In the click callback, filter?.position ?: 0 turns an unknown group into group 0, and the comment there admits that the position argument is ignored. A host that trusts this number could apply the selection to the wrong group without any sign of trouble.

I want initArguments to be the single place where a bad set-up is detected. It checks the bundle, then the model, then the presence of the "position" key, and each failure is an IllegalStateException whose message names the sheet and the missing piece. containsKey is necessary for the position, because the value returned by getInt cannot distinguish a missing key from a stored 0. The exception for a missing model therefore changes from NullPointerException to IllegalStateException. That should be harmless, since catching the old one would make little sense, but it is a visible difference.

The code suggests a softer route, which is to extend the empty-model fallback to a missing "model" key as well, or to dismiss the sheet quietly. I reject both, because they hide a coding error behind a sheet that is empty or never appears. Fragment's own requireArguments() would cover the null bundle, but its message could not say how the sheet should be created, and the other two cases would still need their own checks. Once the checks exist, the model can be a lateinit non-null property and the position a plain Int, so the later fallbacks have no reason to stay.

Take a model whose position is null, opened with newInstance(model, 4), and a tap on child 2. The present lines call onCallback(2, 0, result), so the host is told about group 0. With the new lines the model's own position still comes first, but the fallback is the argument, so the call becomes onCallback(2, 4, result). For a bundle that holds only "position", the present lines give a NullPointerException with no text, whereas the new ones say that there is no filter model under the argument "model".

The existing caller in CustomerCentricMapFragment passes the model together with it.position ?: 0. For that caller the fallback argument is 0 whenever the model's position is null at that moment, so it receives the same numbers as today. The argument keys keep their names, so a sheet that the system recreates with its saved arguments still passes the checks. A recreated sheet may have no onDialogSelectedListener, and a selection then reports nothing, as it does now. I leave that alone, because a missing listener is not a fault in the arguments.

Order matters inside initArguments. The loop over FilterKeyValue overwrites each value with the result of setTopicCustomerCentric, and it changes the model object itself. I therefore run all three checks before the loop, so that a missing position cannot leave a model half processed by a sheet that never opens. The loop keeps its handling of a null value, which becomes an empty string before the call.

Tests should pin down the three failures separately: no arguments, a bundle without "model", and a bundle without "position", each with an IllegalStateException whose message mentions the missing part. Another test should open the sheet with a model that has no position and an argument of 4, tap an entry, and expect 4 as the group. A last one should give the model position 1 and the argument 4 and expect 1, so that the precedence of the model's own value is fixed. An explicit argument of 0 must be accepted too, because it is a valid position and not a sign of absence.

@@ -30,8 +30,9 @@
     private var rcvFilter: RecyclerView? = null
 
 
-    private var model: NewCustomerCentricFilterModel? = null
-    private var position: Int? = null
+    // Both are set by initArguments, which fails when either argument is missing.
+    private lateinit var model: NewCustomerCentricFilterModel
+    private var position: Int = 0
 
     /**
      * The host sets this after newInstance. When it is null, a selection still dismisses the sheet
@@ -40,17 +41,24 @@
     var onDialogSelectedListener : OnPassingDataBack<Any>? = null
 
     private fun initArguments() {
-        arguments?.let {
-            // Throws if the "model" key is missing, so the sheet must be created through
-            // newInstance.
-            model = it.getParcelable("model")!!
-            model?.FilterKeyValue?.forEach { keyValueModel ->
-                val value = keyValueModel.value ?: ""
-                keyValueModel.value = setTopicCustomerCentric(value)
-            }
-            position = it.getInt("position")
+        // All checks run before the first label is changed, so a failure leaves the model as it was.
+        val args = checkNotNull(arguments) {
+            "CustomerCentricMapBottomSheet has no arguments, create it through newInstance"
+        }
+        val filterModel = checkNotNull(args.getParcelable<NewCustomerCentricFilterModel>("model")) {
+            "CustomerCentricMapBottomSheet has no filter model under the argument \"model\""
+        }
+        // getInt would return 0 for a missing key, which looks like a real group position.
+        check(args.containsKey("position")) {
+            "CustomerCentricMapBottomSheet has no group position under the argument \"position\""
+        }
 
+        filterModel.FilterKeyValue?.forEach { keyValueModel ->
+            val value = keyValueModel.value ?: ""
+            keyValueModel.value = setTopicCustomerCentric(value)
         }
+        model = filterModel
+        position = args.getInt("position")
     }
 
     @SuppressLint("WrongConstant")
@@ -65,9 +73,8 @@
     @SuppressLint("WrongConstant")
     private fun setView() {
 
-        // Falls back to an empty model, so the adapter can still be built when the arguments held
-        // none.
-        val adapter = CustomBottomDialogCustomerFilterAdapter(model ?: NewCustomerCentricFilterModel())
+        // initArguments must run first. It has already failed if the arguments held no model.
+        val adapter = CustomBottomDialogCustomerFilterAdapter(model)
 
         rcvFilter?.apply {
             // Clears any child views left in the recycler before the new adapter is attached.
@@ -93,9 +100,10 @@
             ) {
                 onDialogSelectedListener?.let {
                     val filter = this@CustomerCentricMapBottomSheet.model
-                    // Reports the group position taken from the model itself, using 0 when it is
-                    // null, rather than the position argument.
-                    it.onCallback(positionChild,filter?.position ?: 0, result)
+                    // Reports the group position taken from the model itself. When that is null,
+                    // reports the position the host passed to newInstance.
+                    val groupPosition = filter.position ?: this@CustomerCentricMapBottomSheet.position
+                    it.onCallback(positionChild,groupPosition, result)
                 }
                 this@CustomerCentricMapBottomSheet.dismiss()
             }
